Callers of PelneTroTripleButtonsAlertDialog cannot choose the label color of its buttons, so a destructive choice looks the same as a harmless one. Let them tint all three labels together or any single label. Dialogs that specify no color should keep the accent color.

PelneTroTripleButtonsAlertDialog stacks three DialogButton calls and gives each one only a text and an onClick. The label color therefore always comes from DialogButton's own default, which the KDoc describes as the accent color. The signature has no color parameter, so a caller cannot mark one of the three choices as dangerous or tint the whole set.

A single shared color would cover the second need but not the first. In a stack of three choices, usually only one deserves a warning tint. I add a shared `color` that defaults to `MainTheme.colors.contentAccent`, and then `topButtonColor`, `midButtonColor` and `botButtonColor`, each defaulting to `color`. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable types or extra logic in the body. Passing whole label composables instead would be more flexible, but every caller would then have to restyle the text itself.

Take a dialog with the labels "Delete", "Archive" and "Cancel". Today all three get the accent color, whatever the caller wants. With `topButtonColor = Color.Red`, "Delete" is red and the other two stay accent. With `color = Color.Red` alone, all three are red. If `color = Color.Red` and `botButtonColor = Color.Gray` are both given, only "Cancel" is gray. A call that names no color resolves all three to `contentAccent`, as before.

The position of the new parameters matters. `footerAction` is the last parameter, so a caller may pass it as a trailing lambda, and putting colors after it would break that syntax. I place them just before it, which also leaves the position of every earlier parameter unchanged. Only a call that passes `footerAction` by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but still worth checking. The KDoc sentence about the default color has to change too. A UI test should pin down the no-color case, a single override, and an override combined with a shared color.

@@ -189,7 +189,11 @@
 
 /**
  * footerAction is wired as the dismiss request, so it runs when the Dialog asks to close rather
- * than from any button. The three buttons use DialogButton's default accent color.
+ * than from any button.
+ *
+ * The color parameter tints the labels of all three buttons. topButtonColor, midButtonColor and
+ * botButtonColor each override it for one button, for example to make a destructive action stand
+ * out from the others.
  */
 @Composable
 fun PelneTroTripleButtonsAlertDialog(
@@ -204,6 +208,10 @@
     topButtonAction: () -> Unit = {},
     midButtonAction: () -> Unit = {},
     lowerButtonAction: () -> Unit = {},
+    color: Color = MainTheme.colors.contentAccent,
+    topButtonColor: Color = color,
+    midButtonColor: Color = color,
+    botButtonColor: Color = color,
     footerAction: () -> Unit = {},
 ) {
     PelneTroBaseDialog(
@@ -222,11 +230,11 @@
         ) {
             // The buttons are stacked right-aligned in the order top, middle, bottom, with a small
             // spacer between each pair.
-            DialogButton(topButtonText, onClick = topButtonAction)
+            DialogButton(topButtonText, color = topButtonColor, onClick = topButtonAction)
             PelneTroVerticalSpacer4()
-            DialogButton(midButtonText, onClick = midButtonAction)
+            DialogButton(midButtonText, color = midButtonColor, onClick = midButtonAction)
             PelneTroVerticalSpacer4()
-            DialogButton(botButtonText, onClick = lowerButtonAction)
+            DialogButton(botButtonText, color = botButtonColor, onClick = lowerButtonAction)
         }
     }
 }
